The page switch handles the enter page twice. It has its own ENTER_FRAGMENT case, and the default case repeats it line for line. Both create and record the same enterFrag. A future change to how the enter page is built, such as passing its bundle, could reach only one copy. Then an unknown page number and an explicit enter request would quietly behave differently. The enter page should have a single code path.

In switchFragment, the ENTER_FRAGMENT case and the default case contain the same nine lines. Each creates Zalvetro_EnterFragment when enterFrag is null. Each applies mBundle as arguments only on creation, adds the fragment to R.id.fragment_content, assigns subFrag and stores the fragment in fragments[2]. The default block even carries a comment saying it is the same as the ENTER_FRAGMENT case. That comment is the only thing keeping the two copies in step. Nothing in the code enforces it.

The natural Java idiom here is to stack the labels, so that ENTER_FRAGMENT and default share one body. I prefer that to extracting a helper method. The other cases all build their fragment inline, and a helper used by only one branch would read as an exception for no reason. Keeping the copy in place and deleting the other is also awkward, because the remaining copy would still need its "same as" comment. Stacking `case ENTER_FRAGMENT:` directly above `default:` at the end of the switch says the same thing in the language itself. While the block is being touched, I also give its inner `if (null != mBundle)` braces, as the start, login, register and welcome cases already have. Then the surviving enter branch matches its neighbours.

Case order inside a switch does not affect which branch runs. Moving the enter label to the bottom therefore changes nothing for the numbers 100 to 106. A pageNum of 0 still returns before the switch, because that guard stands above it. The clearUserInfo call for every page except WELCOME_FRAGMENT also runs before the switch and is unaffected. The comment in the start case, which says the enter page only takes its bundle on first creation, stays true. The shared body still applies the bundle only inside the `null == enterFrag` branch. The old default comment becomes wrong once it sits over a shared body, so I reword it to say that unknown numbers share the enter branch.

Two examples show the behaviour. With a LoginSwitchDataBean(101, null), the present code takes the ENTER_FRAGMENT case. It creates enterFrag on first use, records it in slot 2, hides every recorded fragment and shows enterFrag. The new code does exactly that through the merged label. With a bean carrying 999 and a bundle, before any enter page exists, the present default creates enterFrag with that bundle as arguments and records it in slot 2. The new code reaches the same body and gives the same result. A later bean with 101 and a different bundle reuses the existing enterFrag and ignores the new bundle, both before and after.

A test should pin down that 101 and an out-of-range number such as 999 give the same fragment instance, shown alone, in slot 2. It should also confirm that the first bundle is applied only when enterFrag is created. The fragments post ENTER_FRAGMENT with a null bundle to return to this page, and that path keeps working unchanged.

@@ -172,17 +172,6 @@
                 fragments[1] = confirmFrag;
                 break;
 
-            case ENTER_FRAGMENT:
-                if (null == enterFrag) {
-                    enterFrag = new Zalvetro_EnterFragment();
-                    if (null != mBundle)
-                        enterFrag.setArguments(mBundle);
-                    transaction.add(R.id.fragment_content, enterFrag);
-                }
-                subFrag = enterFrag;
-                fragments[2] = enterFrag;
-                break;
-
             case LOGIN_FRAGMENT:
 
                 if (null == loginFrag) {
@@ -236,12 +225,15 @@
                 subFrag = welcomFrag;
                 fragments[6] = welcomFrag;
                 break;
+            case ENTER_FRAGMENT:
             default:
-                // Same as the ENTER_FRAGMENT case, sharing enterFrag and slot 2.
+                // Unknown page numbers share the enter page's branch, so both always build and
+                // record enterFrag in slot 2 the same way.
                 if (null == enterFrag) {
                     enterFrag = new Zalvetro_EnterFragment();
-                    if (null != mBundle)
+                    if (null != mBundle) {
                         enterFrag.setArguments(mBundle);
+                    }
                     transaction.add(R.id.fragment_content, enterFrag);
                 }
                 subFrag = enterFrag;
